The Oracle rendering of day of week, month addition and truncation spells out the same nested DATE and TIMESTAMP casts by hand each time. Truncation also rebuilds its table of unit formats on every call and looks up the same year span three times inside one expression. The nesting is hard to read, and a misplaced parenthesis only shows up once the database parses the statement. Please remove this repetition so each of these methods reads as the calendar rule it implements. The generated SQL has to stay exactly the same, character for character, for every unit and operand.

Three methods here build on one Oracle idiom: cast a timestamp to DATE, cut it with TRUNC, and often cast the result back to TIMESTAMP. `dayOfWeek` does the cut twice in one line, `addMonths` does it once for the month and once for the day, and `truncate` does it for every calendar unit and again for year spans. Each occurrence is typed out inside a string template, so the rule being expressed sits under several layers of brackets.

`truncate` has two further awkward spots. Its `format` value comes from a `mapOf` with eight constant entries, built on each call only to be indexed once by `unit`. The branch for spans of several years asks `TemporalSql.YEARS_OF` whether it contains the unit and then calls `getValue` three times for the same number, which makes the double MOD very hard to check by eye.

I want three small private helpers next to `iso`, which already plays this role for parsing: `castDate`, `castTimestamp` and `truncDate`. The last takes an optional format, because the present SQL uses both the one-argument TRUNC for the day and the two-argument form for other units. I could drop the optional part by always passing 'DD', which means the same to Oracle, but that would alter the text that `dayOfWeek` and `addMonths` produce. Identical text is the simplest guarantee that nothing changes, so I keep both forms.

The format table moves into the companion object as a private value, since it depends on nothing in the instance. For the spans I read `YEARS_OF[unit]` once into a local and test it for null in place of the `containsKey` branch. The order of the branches stays: a format wins first, then second, millisecond and microsecond, then the spans, and any unknown unit still gives null. The lookup now also happens for units that never reach the span branch, but it is a plain map read with no effect on the result.

Take `truncate("quarter", "x")`. Today the format is 'Q' and the template gives `CAST(TRUNC(CAST(x AS DATE), 'Q') AS TIMESTAMP)`. Afterwards `truncDate` gives `TRUNC(CAST(x AS DATE), 'Q')` and `castTimestamp` wraps it, which is the same string. For "second" no format is found, and both versions give `CAST(CAST(x AS DATE) AS TIMESTAMP)`.

The span branch needs the most care, because the closing brackets move. With a span of 10, the present text ends in `+ 10, 10)) AS TIMESTAMP)`, where the two brackets close the outer MOD and ADD_MONTHS. In the new form those two belong to the argument and the cast adds the rest, so the ending matches. The arithmetic is untouched too: for 1987 the inner MOD gives 7, adding 10 gives 17, the outer MOD gives 7 again, and the date steps back 84 months to 1980.

In `addMonths` and the span branch, the values handed to `shared` must stay the same, in the same order, because whatever sits behind it may bind or reuse them by their text. The ADD_MONTHS expression passed for `first` is still a single entry with the same characters. The compiler also builds one instance whose `shared` simply applies the body to the operands, and that path gets the same strings as well. `CLOCK` contains a similar cast, but it is a `const val` and cannot call a function, so it stays a literal.

A test should pin the exact strings, using a `shared` that passes operands straight through. I would cover `dayOfWeek`, `addMonths`, all eight format units, "second", one unit from `YEARS_OF`, and an unknown unit returning null. The two forms of `truncDate` deserve attention, because a stray 'DD' in the day case would still run correctly and only an exact comparison would catch it. The new helper names probably do not clash with anything inherited from `TemporalSql`, and compiling will settle that.

@@ -98,16 +98,16 @@
     // This is the ISO weekday, Monday 1 to Sunday 7: the days since the Monday that starts the ISO
     // week, plus one, so a Wednesday gives 2 + 1 = 3.
     override fun dayOfWeek(timestamp: String): String = shared(listOf(timestamp)) { (t) ->
-        "(TRUNC(CAST($t AS DATE)) - TRUNC(CAST($t AS DATE), 'IW') + 1)"
+        "(${truncDate(t)} - ${truncDate(t, "IW")} + 1)"
     }
 
     // The month is added from its first day, then the day is added back clamped to the last day of
     // that month, plus the original time of day, so Jan 31 plus one month gives Feb 1 + (LEAST(31,
     // 28) - 1) days = Feb 28.
     override fun addMonths(timestamp: String, months: String): String = shared(listOf(timestamp, months)) { (t, m) ->
-        shared(listOf("ADD_MONTHS(TRUNC(CAST($t AS DATE), 'MM'), $m)")) { (first) ->
-            "(CAST($first AS TIMESTAMP) + NUMTODSINTERVAL(LEAST(EXTRACT(DAY FROM $t), " +
-                "EXTRACT(DAY FROM LAST_DAY($first))) - 1, 'DAY') + ($t - CAST(TRUNC(CAST($t AS DATE)) AS TIMESTAMP)))"
+        shared(listOf("ADD_MONTHS(${truncDate(t, "MM")}, $m)")) { (first) ->
+            "(${castTimestamp(first)} + NUMTODSINTERVAL(LEAST(EXTRACT(DAY FROM $t), " +
+                "EXTRACT(DAY FROM LAST_DAY($first))) - 1, 'DAY') + ($t - ${castTimestamp(truncDate(t))}))"
         }
     }
 
@@ -133,7 +133,41 @@
     }
 
     override fun truncate(unit: String, timestamp: String): String? {
-        val format = mapOf(
+        val format = TRUNC_FORMATS[unit]
+        val span = TemporalSql.YEARS_OF[unit]
+        return when {
+            format != null -> castTimestamp(truncDate(timestamp, format))
+            unit == "second" -> castTimestamp(castDate(timestamp))
+            unit == "millisecond" ->
+                "TO_TIMESTAMP(TO_CHAR($timestamp, 'SYYYY-MM-DD HH24:MI:SS.FF3'), 'SYYYY-MM-DD HH24:MI:SS.FF3')"
+            unit == "microsecond" -> timestamp
+            // This steps back to a multiple of the span: for 10 years and year 1987, MOD gives 7
+            // and ADD_MONTHS moves back 84 months to 1980. The outer MOD keeps the offset
+            // non-negative for negative years.
+            span != null -> shared(listOf(timestamp)) { (t) ->
+                castTimestamp("ADD_MONTHS(${truncDate(t, "YYYY")}, -12 * MOD(MOD(${year(t)}, $span) + $span, $span))")
+            }
+            else -> null
+        }
+    }
+
+    private fun iso(text: String, type: String): String =
+        "JSON_VALUE(JSON_SCALAR($text), '$' RETURNING $type)"
+
+    private fun castDate(timestamp: String): String = "CAST($timestamp AS DATE)"
+
+    private fun castTimestamp(date: String): String = "CAST($date AS TIMESTAMP)"
+
+    // The start of the unit the format names, or of the day without one; the result is a DATE.
+    private fun truncDate(timestamp: String, format: String? = null): String =
+        if (format == null) "TRUNC(${castDate(timestamp)})" else "TRUNC(${castDate(timestamp)}, '$format')"
+
+    companion object {
+        const val CLOCK = "CAST(SYS_EXTRACT_UTC(SYSTIMESTAMP) AS TIMESTAMP)"
+        const val NOW = "cy_now"
+
+        // Cypher units that TRUNC cuts to directly, with their Oracle format
+        private val TRUNC_FORMATS = mapOf(
             "year" to "YYYY",
             "weekYear" to "IYYY",
             "quarter" to "Q",
@@ -142,29 +176,6 @@
             "day" to "DD",
             "hour" to "HH24",
             "minute" to "MI",
-        )[unit]
-        return when {
-            format != null -> "CAST(TRUNC(CAST($timestamp AS DATE), '$format') AS TIMESTAMP)"
-            unit == "second" -> "CAST(CAST($timestamp AS DATE) AS TIMESTAMP)"
-            unit == "millisecond" ->
-                "TO_TIMESTAMP(TO_CHAR($timestamp, 'SYYYY-MM-DD HH24:MI:SS.FF3'), 'SYYYY-MM-DD HH24:MI:SS.FF3')"
-            unit == "microsecond" -> timestamp
-            // This steps back to a multiple of the span: for 10 years and year 1987, MOD gives 7
-            // and ADD_MONTHS moves back 84 months to 1980. The outer MOD keeps the offset
-            // non-negative for negative years.
-            TemporalSql.YEARS_OF.containsKey(unit) -> shared(listOf(timestamp)) { (t) ->
-                "CAST(ADD_MONTHS(TRUNC(CAST($t AS DATE), 'YYYY'), -12 * MOD(MOD(${year(t)}, " +
-                    "${TemporalSql.YEARS_OF.getValue(unit)}) + ${TemporalSql.YEARS_OF.getValue(unit)}, ${TemporalSql.YEARS_OF.getValue(unit)})) AS TIMESTAMP)"
-            }
-            else -> null
-        }
-    }
-
-    private fun iso(text: String, type: String): String =
-        "JSON_VALUE(JSON_SCALAR($text), '$' RETURNING $type)"
-
-    companion object {
-        const val CLOCK = "CAST(SYS_EXTRACT_UTC(SYSTIMESTAMP) AS TIMESTAMP)"
-        const val NOW = "cy_now"
+        )
     }
 }
